A learner who has started a topic has no way to start it over. Attempts stay until every question has been answered. Even then only wrong attempts go when some answers were wrong. Time spent keeps adding up on each question, and the topic keeps its current session. So a half-finished or abandoned run keeps shaping the topic's state.

The service should accept a new request type that discards a topic's local progress. It should remove all of the topic's attempts, set time spent on every question back to zero, and clear the current session. Completed sessions and commits waiting to be uploaded must stay untouched.

Right now the service knows eight request types, numbered 1 to 8, and each one only moves a topic forward. Starting a session writes `topics_current_session`. Answering adds to `questions_time_spent` and inserts an attempt row. Reading an explanation turns the accumulated time into a commit and resets that one question's time. Finishing records a session row and a commit. Nothing takes the topic back to a clean state when the learner simply wants to start again.

The nearest thing is `rtClearAttempts`, and it is deliberately conditional. It counts the topic's questions, collects the distinct question IDs that have attempts, and deletes only when `totalQuestions > 0 && questionIDs.size() == totalQuestions`. Even then it deletes only rows with `attempts_is_correct=?` set to "0" unless every attempt was correct. It also never touches question times or the current session. So it cannot be reused for a reset: with half the questions answered it deletes nothing and only pushes commits.

Here is a concrete case. A topic has three questions with stored times of 12000, 4000 and 0. The first question has a correct attempt and the second a wrong one. A clear-attempts request gets a question count of 3 and a set of two IDs, so the condition fails and the attempts and times all stay. The only way out today is to finish the topic. Under the new request the same topic ends with no attempt rows, all three times at 0, and a null current session.

I want this as its own request type, 9, sitting beside the others. Callers put the request type into the intent as a plain number; `API` uses 7 and 5 that way. So the new value must not reuse anything from 1 to 8, and existing callers keep getting exactly what they get now. The class constant is for callers that want the name, and the existing constants stay as they are.

The work itself has three steps. First, delete every attempt of the topic through `uriDeleteCourseTopicQuestionsAttempts` with no selection. That is the same call `rtClearAttempts` makes when all answers were correct, just without the completeness precondition. Second, write `questions_time_spent` = 0 for each question of the topic through `uriUpdateCourseTopicQuestion`, with `_id` set the same way `updateQuestionTime` does. Third, update the topic through `uriUpdateCourseTopic` with `_id` and a null `topics_current_session`, the same shape `rtStartNewSession` uses to set it.

For the second step I could call `updateQuestionTime(intent, true)` once per question. But that method takes its question ID from the intent, and a reset intent carries only course and topic IDs. Building a fake intent per question would be awkward. Writing the zero directly keeps it readable and produces the same stored value.

To reset every question I need the topic's question IDs. `rtClearAttempts` already runs the exact query I need, `uriCourseTopicQuestions` with the projection `questions._id`, but it keeps only the row count. It also has to close that cursor by hand in the middle of its try block because the variable is reused. I plan to move that query into a small helper that returns the IDs as a set and closes its own cursor. `rtClearAttempts` then takes `totalQuestions` from the size of that set. This keeps both callers on one query instead of copying it.

I need to check that the helper leaves `rtClearAttempts` unchanged. Before, `totalQuestions` became `c.getCount()` when the cursor had a first row, and stayed 0 for a null or empty cursor. The helper returns an empty set in both of those cases, so the size is still 0, and the `totalQuestions > 0` guard behaves the same. For a topic with rows, the set size equals the row count as long as `questions._id` is unique per row, which it probably is for a plain per-topic question listing. An exception from the query still propagates out of `rtClearAttempts` as before. The attempts query and its finally block stay as they are, and the finally block still closes the only cursor left in that method.

Some things the reset must leave alone. Rows in `topic_sessions` are history of completed runs. `rtOnAllAnswered` also uses them to recognise sessions it has already processed, so deleting them could let an old session be processed twice. The `commits` table holds real activity waiting for upload, and the server relies on it. Wiping unsynced commits would lose data the user actually produced. The reset therefore touches only attempts, question times and the current-session column, and it does not call `API.pushCommits`, because it creates no commit.

The order matters a little. I delete attempts first, then reset times, then clear the session. If the topic has no questions at all, the ID set is empty, the time loop does nothing, the delete removes nothing, and the session is still cleared. That is the right outcome for a topic the learner wants to restart. A topic ID of 0 from a missing extra behaves the same way the other request types treat it: the queries simply match nothing.

Observers need to hear about it. `rtOnQuestionAnswered` notifies both the topic-wide attempts URI and the per-question attempts URI, so screens watching either one refresh. The reset does the same: it notifies the topic-wide URI once and the per-question URI for each question. It also notifies `uriCourseTopic`, like `rtStartNewSession` does after changing the session column, so anything showing the topic's state picks up the cleared session.

For the work event I reuse `Events.ClearAttemptsEvent` with the course and topic IDs rather than return null. A reset is a superset of clearing attempts, so listeners that refresh on that event probably do the right thing already. Returning null would leave the UI with nothing to wait on. The title reads "Resetting topic. Topic ID: " followed by the ID, matching how the other titles are built. The default branch still falls through to the superclass.

A test should pin down several things, given a topic with three questions, some correct and some wrong attempts, non-zero times and a current session. After a reset, the topic's attempts URI returns no rows. Every question's `questions_time_spent` reads 0. `topics_current_session` is null. The counts of `topic_sessions` and `commits` rows are unchanged. A second test should confirm that a clear-attempts request on a partially answered topic still deletes nothing, and on a fully and correctly answered topic still deletes everything. That shows the shared question-ID lookup did not shift the count.

@@ -48,6 +48,12 @@
 	
 	/** To be called once lesson is read. */
 	public static final int RT_ON_LESSON_READ				= 8;
+	
+	/**
+	 * Discards local progress of a topic so it can be started over. Deletes every attempt of the topic, resets time spent
+	 * on each of its questions and clears the topic's current session. Completed sessions and cached commits are kept.
+	 */
+	public static final int RT_RESET_TOPIC					= 9;
 	
 	/**
 	 * Extra keys are prefixed with the class name so they do not clash with other extras on the
@@ -94,6 +100,9 @@
 		case RT_ON_LESSON_READ:
 			rtOnLessonRead(intent);
 			break;
+		case RT_RESET_TOPIC:
+			rtResetTopic(intent);
+			break;
 		}
 	}
 
@@ -127,6 +136,10 @@
 		case RT_ON_LESSON_READ:
 			event = new Events.OnLessonReadEvent(intent.getLongExtra(EXTRA_COURSE_ID, 0L), intent.getLongExtra(EXTRA_TOPIC_ID, 0L));
 			break;
+		case RT_RESET_TOPIC:
+			// A reset removes attempts just like clearing them does, so it is reported through the same event
+			event = new Events.ClearAttemptsEvent(intent.getLongExtra(EXTRA_COURSE_ID, 0L), intent.getLongExtra(EXTRA_TOPIC_ID, 0L));
+			break;
 		}
 		return event;
 	}
@@ -159,6 +172,9 @@
 			break;
 		case RT_ON_LESSON_READ:
 			title = "Lesson read. Topic ID: " + intent.getLongExtra(EXTRA_TOPIC_ID, 0L) + ", Time: " + intent.getLongExtra(EXTRA_TIME, 0L);
+			break;
+		case RT_RESET_TOPIC:
+			title = "Resetting topic. Topic ID: " + intent.getLongExtra(EXTRA_TOPIC_ID, 0L);
 			break;
 		default:
 			title = super.getTitleForRT(intent, requestType);
@@ -484,21 +500,8 @@
 		Cursor c = null;
 		try
 		{
-			// Getting total number of questions in the topic
-			c = getContentResolver().query(CoursesProvider.uriCourseTopicQuestions(getApplicationContext(), courseID, topicID), new String[] { "questions._id" }, null, null, null);
-			if (c != null && c.moveToFirst())
-			{
-				// The row count of the topic's questions. It stays 0 when the cursor is null or
-				// empty.
-				totalQuestions = c.getCount();
-			}
-			
-			// The first cursor is closed here because the variable is reused for the next query.
-			// The finally block only sees the last cursor.
-			if (c != null && !c.isClosed())
-			{
-				c.close();
-			}
+			// Getting total number of questions in the topic. It stays 0 when the topic has no questions.
+			totalQuestions = queryQuestionIDs(courseID, topicID).size();
 			
 			c = getContentResolver().query(CoursesProvider.uriCourseTopicQuestionsAttempts(getApplicationContext(), courseID, topicID), new String[] { "questions._id", "attempts_is_correct" }, null, null, null);
 			if (c != null && c.moveToFirst())
@@ -574,6 +577,48 @@
 	}
 	
 	/**
+	 * Method corresponds 1:1 to {@link #RT_RESET_TOPIC} request type.
+	 * @param intent Intent which is used by {@link #doWork(Intent, int, long, long)} method
+	 */
+	protected void rtResetTopic(Intent intent) throws Exception
+	{
+		// Extract extras from intent
+		long courseID = intent.getLongExtra(EXTRA_COURSE_ID, 0L);
+		long topicID = intent.getLongExtra(EXTRA_TOPIC_ID, 0L);
+		
+		// Every question of the topic gets its time reset and its observers notified
+		Set<Long> questionIDs = queryQuestionIDs(courseID, topicID);
+		
+		// Removing every attempt of the topic, correct ones included. Unlike clearing attempts this does not
+		// depend on whether all questions were answered.
+		getContentResolver().delete(CoursesProvider.uriDeleteCourseTopicQuestionsAttempts(getApplicationContext(), courseID, topicID), null, null);
+		
+		// Resetting time spent on every question of the topic
+		for (long questionID : questionIDs)
+		{
+			ContentValues values = new ContentValues();
+			values.put("_id", questionID);
+			values.put("questions_time_spent", 0L);
+			getContentResolver().update(CoursesProvider.uriUpdateCourseTopicQuestion(getApplicationContext(), courseID, topicID, questionID), values, null, null);
+		}
+		
+		// Dropping the current session so the next started session begins from scratch. Completed sessions and
+		// cached commits are left untouched.
+		ContentValues topicValues = new ContentValues();
+		topicValues.put("_id", topicID);
+		topicValues.putNull("topics_current_session");
+		getContentResolver().update(CoursesProvider.uriUpdateCourseTopic(getApplicationContext(), courseID, topicID), topicValues, null, null);
+		
+		// Notifying interested parties, both on the topic's attempts and on each question's attempts
+		getContentResolver().notifyChange(CoursesProvider.uriCourseTopicQuestionsAttempts(getApplicationContext(), courseID, topicID), null);
+		for (long questionID : questionIDs)
+		{
+			getContentResolver().notifyChange(CoursesProvider.uriCourseTopicQuestionAttempts(getApplicationContext(), courseID, topicID, questionID), null);
+		}
+		getContentResolver().notifyChange(CoursesProvider.uriCourseTopic(getApplicationContext(), courseID, topicID), null);
+	}
+	
+	/**
 	 * Updates question time
 	 * @param intent Intent which should have all necessary info for updating (or clearing) time spent on question
 	 * @param clear Whether method should reset the time
@@ -619,4 +664,38 @@
 		values.put("questions_time_spent", clear ? 0L : (total + time));
 		getContentResolver().update(CoursesProvider.uriUpdateCourseTopicQuestion(getApplicationContext(), courseID, topicID, questionID), values, null, null);
 	}
+	
+	/**
+	 * Retrieves local IDs of all questions of the topic
+	 * @param courseID Local ID of the course
+	 * @param topicID Local ID of the topic
+	 * @return Set of question IDs, empty if the topic has no questions or the query returned nothing
+	 */
+	protected Set<Long> queryQuestionIDs(long courseID, long topicID)
+	{
+		Set<Long> questionIDs = new HashSet<Long>();
+		
+		Cursor c = null;
+		try
+		{
+			c = getContentResolver().query(CoursesProvider.uriCourseTopicQuestions(getApplicationContext(), courseID, topicID), new String[] { "questions._id" }, null, null, null);
+			if (c != null && c.moveToFirst())
+			{
+				do
+				{
+					questionIDs.add(c.getLong(0));
+				}
+				while (c.moveToNext());
+			}
+		}
+		finally
+		{
+			if (c != null && !c.isClosed())
+			{
+				c.close();
+			}
+		}
+		
+		return questionIDs;
+	}
 }
